The notification inbox only ever shows the first 100 notifications. A user with a fuller inbox cannot reach the older ones, and nothing tells them that more exist. The screen should be able to ask for the next batch and have it added below what is already shown, until the inbox is exhausted. Deleting items in between must not cause older notifications to be skipped, and nothing should appear twice. If fetching a further batch fails, the list already on screen stays and the request can be repeated. Reloading still starts again from the newest batch.

The view model asks the repository for notifications in one place only, `reload`, and always with `PAGE` equal to 1 and `ROWS` equal to 100. The comment on `PAGE` says so outright. The repository call already takes a page argument, so the limit comes from this class and not from the API it uses. I want a second input, `loadMore`, that requests the following page and appends it.

Take an inbox of 250 notifications, assuming the server honours the row count. Today `reload` yields 100 items, and calling it again yields the same 100, so 150 are unreachable. With the new lines, `reload` sets `nextPage` to 2. The first `loadMore` brings the list to 200 and sets `nextPage` to 3. The second receives 50 items, brings the list to 250 and sets `nextPage` to null, after which `loadMore` returns at once.

An obvious shortcut is to keep page 1 and raise the row count on each request. It avoids merging, but it fetches every known item again each time, and it depends on the server accepting ever larger row counts, which I would have to check. Real paging keeps each request at `ROWS`, a size the code already uses.

I keep the position as one nullable `nextPage` instead of a page number plus an end flag. Null covers three cases: nothing has been loaded yet, the last reload had no data, and the last page was short. A page with fewer than `ROWS` items is taken as the last one. An inbox of exactly 100 items therefore costs one extra request, which returns an empty page and ends the paging.

Deletion is the part that naive paging gets wrong. Once an item is gone from the server, everything after it moves up by one position. With 100 items shown and one deleted, the old item 101 becomes item 100 and sits on page 1, so asking for page 2 would skip it. `deleteNotification` therefore lowers `nextPage` to at most `PAGE + size / ROWS`, using the size after the local removal. Here that is 1 + 99 / 100, which is 1. The next fetch returns 99 known items and one new one, the list is back at 100, and `nextPage` becomes 2.

Fetching a page again means the merge has to drop items that are already shown. I filter with `in shown`, which uses the same equality that `remove(notification)` already relies on. The filter also handles notifications that arrive at the top between two requests and push known items onto the next page. If the model's equality includes a field that changes on the server, such as a read marker, a changed item could pass the filter, so that still has to be checked in the model class.

Timing between a delete and a page fetch matters as well. The item leaves the list before the server answers, so a page requested too early could bring it back. `loadMore` takes the delete jobs it knows of and joins them before its request. In the other direction, `deleteNotification` cancels a running `loadMore`, because that response may or may not reflect the delete. The cancelled page is not retried automatically; since `nextPage` only advances after a merge, the next call asks for whatever is still missing.

`reload` needs the same care. I reset the position inside its load block, after the response arrives, and cancel any running `loadMore` there. If I reset it when `reload` is called, page 2 could land on the old list, move the position to 3, and then be overwritten by page 1, leaving a hole. Resetting after the response means the position matches the list that is about to be published. That block may not run on the UI context, so `nextPage` and `moreJob` are `@Volatile`.

I do not run `loadMore` through `notifications.load`. In `reload`, null data replaces the list with null, which would be a bad result for a failed third page. Launching on `IO` and publishing through `setValue` on `UI` follows what `deleteNotification` already does, and lets me read the list at the moment of merging. On null data the coroutine returns early, leaving both the list and `nextPage` alone. The cost is that `loadMore` reports neither progress nor failure to the view.

Existing behaviour stays compatible. The constructor is untouched, and the fragment obtains the model through `getViewModel` with the class and null, which keeps working. The screen gains nothing until it calls `loadMore`, probably when its list is scrolled to the end. A failed delete still triggers `reload`, so a user who has loaded several pages goes back to the first one in that case.

Tests should use a fake repository that serves slices of a mutable list. They should pin the 100, 200, 250 sequence and check that a further call makes no request. They should also cover a delete followed by `loadMore` with neither a gap nor a duplicate, a null response that leaves the list intact and is retried with the same page, and a reload finishing while a further page is still in flight.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the notification inbox screen: an authorization state fixed from the user
  * repository when the view model is built, and a loadable notification list that starts as null.
- * reload fetches one fixed page from the notifications repository into that list.
+ * reload fetches the first page from the notifications repository into that list, and loadMore
+ * appends the following pages one at a time until a page comes back short.
  * deleteNotification removes the item from the shown list at once, then asks the repository to
  * delete it on IO. If the response has no data, it reloads on UI so the list matches the
  * repository again.
@@ -18,6 +19,8 @@
 import com.belrelia.sdk.ui.base.utils.LoadableLiveData
 import com.belrelia.sdk.ui.base.utils.UI
 import com.belrelia.sdk.ui.content.auth.base.AuthorizationState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +36,25 @@
 
     companion object {
         /**
-         * Together with ROWS, these are the only page and row arguments passed to
-         * getNotifications, so reload never asks for any page but this one.
+         * The first page, which reload always asks for. Every request asks for ROWS items, so a
+         * page with fewer items is the last one.
          */
         private const val PAGE = 1
         private const val ROWS = 100
     }
+
+    /**
+     * Page that loadMore asks for next; null if nothing is loaded yet or the last page is reached
+     * */
+    @Volatile
+    private var nextPage: Int? = null
+
+    @Volatile
+    private var moreJob: Job? = null
+
+    private val deletions = mutableListOf<Job>()
+
+    private fun pageAfter(page: Int, loaded: Int): Int? = if (loaded < ROWS) null else page + 1
 
     /* ---------------------------------------------------------------------------------------------
      * OUTPUT BLOCK
@@ -72,6 +88,36 @@
             notificationsRepository.getNotifications(PAGE, ROWS)
                 .data
                 ?.toMutableList()
+                .also {
+                    // Paging restarts only once the response is here, so that a page requested
+                    // for the old list can't move the position of the new one.
+                    moreJob?.cancel()
+                    nextPage = pageAfter(PAGE, it?.size ?: 0)
+                }
+        }
+    }
+
+
+    /**
+     * Append the next page of notifications to the shown ones. Does nothing if there are no more
+     * pages or one is already being loaded; if loading fails, the next call tries the page again
+     * */
+    fun loadMore() {
+        val page = nextPage ?: return
+        if (moreJob?.isActive == true) return
+        val pending = deletions.toList()
+        moreJob = scope.launch(IO) {
+            // A page fetched before these are done could bring a deleted item back.
+            pending.joinAll()
+            val loaded = notificationsRepository.getNotifications(page, ROWS)
+                .data
+                ?.toMutableList() ?: return@launch
+            withContext(UI) {
+                val shown = notifications.data ?: return@withContext
+                // Pages overlap with the shown list after deletions or new arrivals.
+                notifications.setValue(shown + loaded.filterNot { it in shown }, false)
+                nextPage = pageAfter(page, loaded.size)
+            }
         }
     }
 
@@ -82,12 +128,18 @@
     fun deleteNotification(notification: AXSInboxNotification) {
         // Copies the current list and removes the first element equal to the notification. A null
         // list stays null.
-        notifications.setValue(notifications.data
+        val shown = notifications.data
             ?.toMutableList()
-            ?.also { it.remove(notification) }, false)
+            ?.also { it.remove(notification) }
+        notifications.setValue(shown, false)
+        // Later items move up on the server, so paging steps back to the first page that can hold
+        // an item not shown yet. A page still in flight may miss that shift and is dropped.
+        moreJob?.cancel()
+        nextPage = nextPage?.coerceAtMost(PAGE + (shown?.size ?: 0) / ROWS)
+        deletions.removeAll { it.isCompleted }
         // The repository call runs on IO after the local removal, so the item disappears before
         // the server answers.
-        scope.launch(IO) {
+        deletions += scope.launch(IO) {
             val data = notificationsRepository.deleteNotification(notification).data
             // Null data is treated as a failed delete. Switching to UI before reload puts the
             // restored list back on the same context the screen reads from.
